The popup keeps stale or inconsistent selection state when a frame is reused or has no selectable lines. Reinitialising an info or dialog frame does not reset the selection position, so the close key can act as if a different control line were selected. A string with no '@' lines can also cause trouble. Pressing up or down on a frame that has never had one crashes. On a new menu frame the first line is highlighted anyway, while a reused frame highlights nothing. Every Init should start from the first control line. With no control lines, navigation should do nothing and no line should be highlighted.

Selection has two parts in this class. mSelectedItemIndex is the item that paint highlights in a menu. mSelectedItemIndexInList is the position within mControlLineList, and doLogic compares it with mCurControlItemsNum - 1 to decide whether the close key closes the frame. ResetItems zeroes mSelectedItemIndex but never touches mSelectedItemIndexInList. Only the menu branches of the Init overloads set that position back to 0. The info and dialog branches inherit whatever the previous string left behind.

Say a frame was used for "@Open|@Use|@Drop" and the user stepped to Drop, so the position is 2. It is then reinitialised as a dialog with "Sure?|@OK". ParseString sets mSelectedItemIndex to 1, the item index of OK, but the position stays at 2. The close test compares 0 with 2 and fails, so the close key does nothing until the user first steps the selection around. The opposite case is also wrong. A reused "@Yes|@No" dialog whose old position is 1 closes on the first press even though Yes is the current line.

The second cause is that both navigation methods rely on the -1 sentinel and on mControlLineList existing. That array is created only when ParseString meets an '@'. On a frame that has never parsed a control line, IncreaseSelectedIndex reads mControlLineList.length and DecreaseSelectedIndex indexes the array, and either one throws a NullPointerException. doLogic calls these methods for every visible frame on key codes 1 and 2, whatever the type, so this is probably reachable from plain info frames too. The tail of ParseString is also inconsistent. With no list, mSelectedItemIndex keeps the 0 from ResetItems, so a menu built from "A|B" highlights line A. With a list that exists but is all -1, it becomes -1 and nothing is highlighted. Whether a line lights up then depends on earlier use of the same object.

I want one rule. ResetItems clears both parts of the selection, the index to -1 and the position to 0. ParseString then always sets the position to 0. It sets the index to the first control line when vControlIndex is positive and to -1 otherwise. The navigation methods should bound themselves by mCurControlItemsNum rather than scanning for sentinels. With no control lines they return without changing anything. Otherwise, stepping forward past the last entry wraps to 0 and stepping back below 0 wraps to mCurControlItemsNum - 1. This also removes the backward search that walked down from slot 9 and could stop on an unused slot 0.

I could instead add mSelectedItemIndexInList = 0 to the info and dialog branches of all four Init overloads, and put null checks around the array in the two navigation methods. That spreads the fix over eight branches and keeps the sentinel scanning, which is only correct because ResetItems refills the list with -1. The count ParseString already records is the real bound. Resetting in ResetItems and ParseString covers every Init path in one place. The menu branches that still set the position to 0 become harmless repeats.

For edge cases: mCurControlItemsNum never exceeds the array length, because ParseString would already fail writing an eleventh mark. The position always lies in [0, count) once navigation runs, because it starts at 0 and both wraps keep it there. With exactly one control line, both directions leave the selection where it is. In doLogic, a frame without control lines still never closes on key 16384, since count - 1 is -1, and that does not change. The keys still return true, so the input is still consumed.

Two results change for callers, and the task should say so. A new menu frame whose string has no '@' lines no longer highlights its first line. Pressing up or down on such a frame is a silent no-op instead of an exception. For the example above, the reused dialog now starts at position 0 with OK selected, and one press of the close key closes it. Moving forward on "@Open|@Use|@Drop" from Drop goes to Open, and moving back from Open goes to Drop, as before.

A test should reinitialise one dialog frame after stepping its selection and check that the position is 0 and the index is the first control line. It should build a fresh frame from "A|B", call both navigation methods, and check that nothing throws and the index stays -1. It should also cover the wrap in both directions on a three-entry list and on a one-entry list.

@@ -109,7 +109,10 @@
 
 		mCurItemsNum = 0;
 		mCurControlItemsNum = 0;
-		mSelectedItemIndex = 0;
+		// No line is selected until ParseString finds a control line, and the position in the
+		// control list always starts again at the first entry.
+		mSelectedItemIndex = -1;
+		mSelectedItemIndexInList = 0;
 		mFirstItemColor = -1;
 	}
 
@@ -367,57 +370,51 @@
 		}
 		mCurItemsNum = vItemNum;
 		mCurControlItemsNum = vControlIndex;
-		if (mControlLineList != null)
-		{
-			// Selection starts on the first control line; if this string had none, the entry is -1
-			// and no line is highlighted.
+		mSelectedItemIndexInList = 0;
+		if (vControlIndex > 0)
+		{
+			// Selection starts on the first control line.
 			mSelectedItemIndex = mControlLineList[0];
 		}
+		else
+		{
+			// This string has no control lines, so no line is highlighted.
+			mSelectedItemIndex = -1;
+		}
 
 	}
 
 	public void IncreaseSelectedIndex()
 	{
+		// Nothing to move between when the string had no control lines.
+		if (mCurControlItemsNum <= 0)
+		{
+			return;
+		}
 		mSelectedItemIndexInList++;
-		// Wraps to the first control line when moving past the end of the list or onto an unused
-		// -1 slot; mControlLineList must exist.
-		if (mSelectedItemIndexInList < mControlLineList.length && mControlLineList[mSelectedItemIndexInList] != -1)
-		{
-			mSelectedItemIndex = mControlLineList[mSelectedItemIndexInList];
-		}
-		else
+		// Wraps to the first control line when moving past the last control line of this string.
+		if (mSelectedItemIndexInList >= mCurControlItemsNum)
 		{
 			mSelectedItemIndexInList = 0;
-			mSelectedItemIndex = mControlLineList[mSelectedItemIndexInList];
-		}
+		}
+		mSelectedItemIndex = mControlLineList[mSelectedItemIndexInList];
 	}
 
 	public void DecreaseSelectedIndex()
 	{
+		// Nothing to move between when the string had no control lines.
+		if (mCurControlItemsNum <= 0)
+		{
+			return;
+		}
 		mSelectedItemIndexInList--;
-		if (mSelectedItemIndexInList < 0 || mControlLineList[mSelectedItemIndexInList] == -1)
-		{
-			// wrap around to the last used control line
-			int index = S_MAX_CONTROL_LINE - 1;
-			// Searches down from the last slot for the last used entry. Example: with [0, 2, -1,
-			// …] and position 0, stepping back selects item 2. The search stops at slot 0 even if
-			// that slot is unused.
-			while (mControlLineList[index] == -1)
-			{
-				index--;
-				if (index == 0)
-				{
-					break;
-				}
-			}
-			mSelectedItemIndexInList = index;
-			mSelectedItemIndex = mControlLineList[mSelectedItemIndexInList];
-		}
-		else
-		{
-			mSelectedItemIndex = mControlLineList[mSelectedItemIndexInList];
-
-		}
+		if (mSelectedItemIndexInList < 0)
+		{
+			// wrap around to the last control line of this string, e.g. with entries [0, 2] and
+			// position 0, stepping back selects item 2
+			mSelectedItemIndexInList = mCurControlItemsNum - 1;
+		}
+		mSelectedItemIndex = mControlLineList[mSelectedItemIndexInList];
 
 	}
 
